The question-and-answer screen gives no useful feedback when its page cannot be loaded. If the server is unreachable or answers with an error, the user sees the WebView's built-in error page or the server's raw error body. The pull-to-refresh spinner stops as soon as a reload starts, so the user cannot tell whether anything is happening, and a load that hangs never ends. The screen should show a loading indicator until the page has finished. A failed, erroring or stalled load should become a short message in the user's language (Thai or English), and pulling down should retry the real page.

Today onCreate builds URLQandA, calls wv.loadUrl(URLQandA) once, and gives the WebViewClient an empty onPageFinished. Nothing on screen shows that a load is running. The only error handling in the method is the outer try/catch, and that catches setup exceptions, not network failures. A network failure is reported through WebViewClient callbacks that the class never overrides. When the host in Main.SetIP cannot be reached, the WebView's own default error page appears in place of the questions, and the user is given no advice at all.

The refresh listener has a related gap. It calls wv.loadUrl(wv.getUrl()) and then swipeRefreshLayout.setRefreshing(false) straight after it, in the same runnable. The inline comment already admits this: the spinner stops when the reload starts, not when it finishes. So on a slow connection the user pulls down, the spinner vanishes almost at once, and the old content stays up for seconds with no sign of work. If wv.getUrl() is null, which can happen when the first load never committed, the listener asks the WebView to load null and nothing happens.

What I want is one place that starts a load and owns its state. I will add a private loadPage(url). It clears a pageLoadFailed flag, arms a timeout on a Handler, turns the spinner on, and calls wv.loadUrl(url). The first load in onCreate goes through it with URLQandA. The refresh listener goes through it too, with wv.getUrl(), or with URLQandA when the last load failed or getUrl() is null. The spinner is then switched off in onPageFinished, which also cancels the timeout. That gives the indicator the behaviour the user expects: it spins for the real length of the load.

For failures I override onReceivedError in both of its forms. The older (view, errorCode, description, failingUrl) form is only used for failures of the main resource, so it can go straight to the error page. The request-based form fires for every resource on API 23 and later. There I only act when request.isForMainFrame() is true, so a missing image or script inside a page that otherwise loaded does not wipe it. I do not call super in the newer override. That default implementation forwards main-frame errors to the older form, and this way no error is handled twice. I also override onReceivedHttpError for main-frame responses with a status of 400 or more. Without it, a server error still counts as a successful load, and the server's own body is shown as if it were the questions page.

Both paths, and the timeout, end in a private showLoadError(reason). It sets pageLoadFailed, cancels the timeout, stops the spinner, and loads a small HTML page into wv through loadDataWithBaseURL. The text follows the same language switch the toolbar title already uses. Login.Lang "TH" gets a Thai heading and a "pull down to try again" hint, and everything else gets "Unable to load the page." and "Pull down to try again.". The reason goes below in small grey text, run through TextUtils.htmlEncode, because WebView descriptions and my own strings are plain text and must not be read as markup. Loading data does not go through shouldOverrideUrlLoading, so the rule that only URLQandA may load is untouched.

I considered a native error view, such as a TextView stacked over the WebView. That would need a layout change, and this change covers the Java alone. Keeping the message inside the WebView also keeps it inside the SwipeRefreshLayout, so the pull gesture the hint talks about works on it with no more wiring. The cost is that wv.getUrl() no longer points at the questions page while the error shows. That is exactly why pageLoadFailed exists: with it set, a refresh asks for URLQandA and not for whatever URL the data page reports.

The timeout is a Runnable field posted with PAGE_LOAD_TIMEOUT_MS, 30000 ms. When it fires it calls wv.stopLoading() and shows the error page with a "connection timed out" reason in Thai or English. Without it, a request that hangs would now keep the spinner turning for good, because the spinner only stops in onPageFinished. The old code had the opposite bug, and I must not swap one for the other.

The static fields need care. wv and swipeRefreshLayout are static and are overwritten by the newest onCreate. swipeRefreshLayoutLoading starts a fresh instance and then finishes the old one, and Main also finishes the activity held in context. An old instance's pending timeout could therefore fire after its replacement has taken over the statics. It would then call stopLoading on the new instance's WebView and cover a perfectly good page with an error. So I override onDestroy to remove loadTimeout from the handler before calling super. The Handler is created as a field initializer of the activity, which runs on the main thread, so it binds to the main Looper.

Take a first example where the server cannot be resolved. Today wv.loadUrl(URLQandA) fails, the WebView shows its default error page, and a pull calls loadUrl on the current URL and stops the spinner at once. With the new lines, the older-style or main-frame onReceivedError fires with a description such as "net::ERR_NAME_NOT_RESOLVED". For an English user showLoadError shows "Unable to load the page.", "Pull down to try again." and that description. A pull then sees pageLoadFailed is true and calls loadPage(URLQandA). The spinner stays on until that attempt finishes or fails again.

A second example is a server that answers the questions page with status 500. Today the body is rendered as a normal page and the spinner is never shown. With the new lines onReceivedHttpError sees a main-frame request with a status of 500. It replaces the page with the same message and the reason "HTTP 500". A 200 response changes nothing, and neither does a 404 for an icon inside the page, because that is not the main frame.

Some orderings have to be thought through. After a failure the WebView may still deliver onPageFinished for the failed URL after showLoadError has started the data load. That only stops the spinner and cancels a timeout that is already cancelled, so it does no harm. The data page raises its own onPageFinished, which does the same. If onCreate takes the branch for a missing type, loadPage is never called and onDestroy removes a callback that was never posted, which is harmless. The refresh listener still clears Login.bAgendaCreate first, and the runOnUiThread wrapper stays, so that side effect and its timing do not change.

Some things are visibly different for users and callers. The spinner now shows during the first load and during each refresh. Errors become the short message. And a refresh after an error goes back to URLQandA. swipeRefreshLayoutLoading, the public statics and the Intent extras are all unchanged, so the adapter's launch, Main's launch with type "any", and Main's finish through InqueryFromActivity.context all behave as before.

I will update the class header comment so it describes the loading and error behaviour, and rewrite the refresh listener's comment, which would otherwise still say the spinner stops when the reload starts. A test should fix a few points. Simulate a main-frame error, and the flag should be set and the refresh target should be URLQandA. A sub-resource error should leave the page alone. An HTTP 399 should be ignored and a 400 handled. The spinner should stay on until onPageFinished. After 30000 ms with no finish, the error page should appear, and no timeout should run once the activity is destroyed.

@@ -2,9 +2,11 @@
  * Shows a question-and-answer web page for one agenda item in a WebView, with a toolbar and
  * pull-to-refresh. onCreate reads agenda_id and type from the launching Intent. It builds URLQandA
  * from session values held in Login and Main and loads it, but a missing type sends the user to
- * Main instead. The WebViewClient lets only URLQandA itself load. swipeRefreshLayoutLoading
- * relaunches the screen after a delay with type "any", using the static context set by the latest
- * onCreate.
+ * Main instead. The WebViewClient lets only URLQandA itself load. While a page loads the
+ * pull-to-refresh spinner shows; a failed, HTTP-error or timed-out load is replaced by a short
+ * error page in the user's language, and pulling down then requests URLQandA again.
+ * swipeRefreshLayoutLoading relaunches the screen after a delay with type "any", using the static
+ * context set by the latest onCreate.
  */
 package com.quaberen.agmegm.Activity;
 
@@ -16,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +50,29 @@
      * Replaced in onCreate by the Intent's "type" extra, which is null when that extra is absent.
      */
     String type_android="android";
+    /**
+     * How long a load of the Q&A page may run before it is abandoned and the error page is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True once the last load failed and the error page replaced it; pull-to-refresh then goes
+     * back to URLQandA instead of reloading the error page.
+     */
+    private boolean pageLoadFailed = false;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (wv != null) {
+                wv.stopLoading();
+            }
+            if (Login.Lang.equals("TH")) {
+                showLoadError("หมดเวลาในการเชื่อมต่อ");
+            } else {
+                showLoadError("The connection timed out.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,23 +180,56 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Any finished load, the error page included, ends the spinner and the timeout.
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This form is reported only when the page itself could not be loaded.
+                    showLoadError(description);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only a failure of the page itself replaces it; a missing image or script
+                    // inside the page is left to the page. super is not called, so the older
+                    // form above does not run a second time.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        showLoadError(error.getDescription().toString());
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A server error for the page itself is shown as a failed load, not as content.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 400) {
+                        showLoadError("HTTP " + errorResponse.getStatusCode());
+                    }
                 }
             });
-            wv.loadUrl(URLQandA);
+            loadPage(URLQandA);
             Log.e("LogError", "URLQandA : " + URLQandA);
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clears Login.bAgendaCreate, then reloads whatever page is showing; the
-                    // spinner stops as soon as the reload starts, not when the page finishes.
+                    // Clears Login.bAgendaCreate, then reloads the page. After a failed load the
+                    // error page is on screen, so the Q&A page itself is requested again; the
+                    // spinner keeps turning until onPageFinished or the timeout ends it.
                     Login.bAgendaCreate = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // re-request for the new data to be shown
-                            wv.loadUrl(wv.getUrl());
-                            swipeRefreshLayout.setRefreshing(false);
+                            String current = wv.getUrl();
+                            if (pageLoadFailed || current == null) {
+                                loadPage(URLQandA);
+                            } else {
+                                loadPage(current);
+                            }
                         }
                     });
                 }
@@ -180,6 +241,62 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after this screen is gone, because wv and
+        // swipeRefreshLayout may already belong to a newer instance.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads url into wv with the spinner showing until onPageFinished, and arms the timeout that
+     * replaces a load still running after PAGE_LOAD_TIMEOUT_MS with the error page.
+     */
+    private void loadPage(String url) {
+        pageLoadFailed = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        swipeRefreshLayout.setRefreshing(true);
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page in wv with a short message in the user's language, with reason shown
+     * underneath as plain text, and marks the load as failed so a refresh requests URLQandA.
+     */
+    private void showLoadError(String reason) {
+        pageLoadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (wv == null) {
+            return;
+        }
+        String title;
+        String hint;
+        if (Login.Lang.equals("TH")) {
+            title = "ไม่สามารถโหลดข้อมูลได้";
+            hint = "ปัดลงเพื่อลองใหม่อีกครั้ง";
+        } else {
+            title = "Unable to load the page.";
+            hint = "Pull down to try again.";
+        }
+        String detail = "";
+        if (reason != null && reason.length() > 0) {
+            detail = "<p style=\"font-size:small;color:#999999;\">" + TextUtils.htmlEncode(reason) + "</p>";
+        }
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#555555;\">"
+                + "<h3>" + title + "</h3>"
+                + "<p>" + hint + "</p>"
+                + detail
+                + "</body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        Log.e("LogError", "QandA load failed : " + reason);
     }
     /**
      * After 3000 ms opens a fresh InqueryFromActivity for agenda_id with type "any". If a previous
